When a homework form is incomplete, sending it names only the first missing item, so a teacher who left several fields empty learns about them one failed attempt at a time. Content made only of spaces is accepted, and a chosen picture that cannot be turned into an upload is dropped silently while the homework goes out without it. Check the whole form before anything is sent and report every problem in one failure, still under code "1002", in the order content, subject, class, picture. A single missing field keeps its present wording, and complete homework is posted exactly as before.

Sending homework starts with three checks in sendTask. It reads the content, and if that is null or empty it calls onSendTaskFailed with "1002" and returns. It then does the same for the subject and the class. Each check is correct by itself, but the return after each one means the later values are not even read until the earlier ones pass. A teacher who taps send on an empty form is told about the content, fixes it, taps again, is told about the subject, and so on.

The second weakness sits in the content check, which uses isNullOrEmpty. A content of three spaces is neither null nor empty, so it passes and is put into the parameter map as taskInfo. Pupils would then receive a homework task with nothing readable in it. This is the same kind of gap as an empty field, and it belongs in the same check.

The third one matters most to me, because the teacher never learns about it. The picture path is read after the checks, getSinglePartData turns it into imgPart, and a null part selects model.sendTask instead of model.sendTaskWithFile. Null therefore covers two different situations: no picture was chosen, or one was chosen and could not be used. In the second situation the homework is posted without its picture, and if the server accepts it, onSendTaskSuccess is called as if all went well.

I want a single step that looks at the complete form and returns all its problems, with an empty list meaning that sending may go on. A small private class, HomeworkForm, holds the values from one reading, offers findProblems, and also produces the request fields through toParams. Keeping the two together means the values that were checked are the values that are posted, and sendTask shrinks to reading the form, refusing it or sending it.

The simplest alternative is to keep the three blocks and drop their returns, so that each calls onSendTaskFailed when its field is missing. I decide against it. One tap would then produce up to three failure callbacks, and the screen probably shows a short message for each, so they would queue up or replace one another. One tap should give one outcome, so I join the texts and make a single call. Changing the view contract to accept a list would be cleaner in theory, but it reaches beyond this presenter for little gain.

For the separator I choose the full-width semicolon. It suits the Chinese texts and keeps the message in one run, which is safer than line breaks if the view uses a short pop-up with limited height. With only one problem there is nothing to join, so the teacher sees exactly the sentence used today. The code stays "1002" for every local problem, including the new picture one, so anything that compares that code still works. I give it the name LOCAL_CHECK_FAILED, since its meaning is wider than a missing field now.

Take a form where content, subject and class are all empty and no picture is chosen. At present the view receives "1002" with "请填写作业内容" and nothing else. With the whole form checked it receives "1002" with "请填写作业内容；请填写作业科目；请填写作业发布班级", again in one callback and before showLoading. If only the subject is empty, both versions give "请填写作业科目".

Now take content "背诵课文", subject "S1", class "C1" and a picture path "/pics/a.jpg" for which getSinglePartData returns null. Today imgPart is null, so model.sendTask runs and the picture is lost without a word. In the new form the path is not empty while the part is null, so the view receives "1002" with "作业图片无法读取，请重新选择" and nothing is sent. With the same fields and no path, there is no picture problem, and model.sendTask runs as it does now. With a usable part, model.sendTaskWithFile runs as it does now.

To tell the two null situations apart I need the path as well as the part, so both are obtained before the check. That moves getSinglePartData ahead of showLoading, and it also runs when the text fields are incomplete. It already runs inside this same method, after the loading call and the building of the parameter map, so I expect no noticeable difference. Whether it returns null for a missing file, or throws instead, still has to be checked in the helper; a throw would escape sendTask as it does at present, only before showLoading instead of after it, since I do not catch anything.

All four getters on the view are now called on every tap, where an empty content used to end the method before the subject was read. They are probably plain reads of screen state, but it is worth confirming that getClassCode copes with no subject being selected. Null results are handled: orEmpty turns null into an empty string, which findProblems then treats as missing, just as isNullOrEmpty does.

I apply isBlank to the content only. The subject and class codes come from a selection rather than from typing, most likely, so a plain emptiness test keeps their rule unchanged. I also do not trim the content before posting it. A teacher may indent or space the text on purpose, and altering what is stored is not needed for refusing text that is blank throughout.

The request must stay the same for a valid form. toParams fills the same three keys, taskInfo, subjectCode and classCodes, in the same order, and the class codes still travel as the single string that the view returned. The choice between the two model calls still depends on imgPart being null, but its comment has to say that null now means no picture was chosen. The description above sendTask and the summary at the top of the file also need to speak of the whole form instead of the first empty value. HomeworkSendActivity creates the presenter without arguments, and that keeps working.

A test with a fake view should pin down the joined message for several missing fields, its order, and that the failure callback fires exactly once with no loading shown. It should also cover each single missing field with its present text, a content of only spaces and line breaks, and content with outer spaces that is posted untouched. The picture needs three cases: no path, a path with a usable part, and a path without one. The last is the case I would write first, because today it ends in a homework that looks sent and is incomplete.

@@ -1,8 +1,9 @@
 /*
  * Drives the homework-sending screen by loading the teacher's subjects and posting a new homework
  * task. Each public method reads from the attached view, calls the lazily built model, and reports
- * back through the view's success or failure callbacks. Local checks run before any loading
- * indicator is shown. Whether an image part exists decides which model call is used. The private
+ * back through the view's success or failure callbacks. The homework form is checked as a whole
+ * before any loading indicator is shown, and all of its problems are reported together. Whether
+ * an image part exists decides which model call is used. The private
  * initData builds a subject list locally and never touches the network.
  */
 package com.valnotia.educationteacher.mvp.presenter
@@ -23,6 +24,13 @@
      * Built on first use and then reused for every request this presenter makes.
      */
     private val model by lazy { HomeworkSendActivityModel() }
+
+    private companion object {
+        /**
+         * Reported for every problem found in the form itself, before anything is sent.
+         */
+        const val LOCAL_CHECK_FAILED = "1002"
+    }
 
     /**
      * The request is sent with an empty parameter map. The view receives either the parsed subject
@@ -77,47 +85,37 @@
     }
 
     /**
-     * Validates the content, then the subject, then the class, and stops at the first empty value
-     * with local code "1002". Only after all three pass does it show loading and send the task.
+     * Reads the whole form once and checks it. All problems go to the view in a single failure with
+     * local code "1002", their texts joined in form order. Only a form without problems shows
+     * loading and is sent.
      */
     override fun sendTask() {
         mRootView?.apply {
 
-            val taskInfo = getTaskInfo()
-            if (taskInfo.isNullOrEmpty()) {
-                onSendTaskFailed("1002", "请填写作业内容")
+            // A path without a part means an image was chosen but cannot be uploaded.
+            val imgPath = getImagePath()
+            val imgPart = imgPath.getSinglePartData()
+            val form = HomeworkForm(
+                    getTaskInfo().orEmpty(),
+                    getSubjectCode().orEmpty(),
+                    getClassCode().orEmpty(),
+                    !imgPath.isNullOrEmpty() && imgPart == null)
+
+            val problems = form.findProblems()
+            if (problems.isNotEmpty()) {
+                onSendTaskFailed(LOCAL_CHECK_FAILED, problems.joinToString("；"))
                 return
             }
-            val subjectCode = getSubjectCode()
-            if (subjectCode.isNullOrEmpty()) {
-                onSendTaskFailed("1002", "请填写作业科目")
-                return
-            }
-            val classCode = getClassCode()
-            if (classCode.isNullOrEmpty()) {
-                onSendTaskFailed("1002", "请填写作业发布班级")
-                return
-            }
-            val imgPath = getImagePath()
 
             // Loading is shown only once validation has passed, so a rejected form never leaves
             // the indicator running.
             checkViewAttached()
             showLoading()
-            // The class codes travel under the plural key classCodes as the single string the view
-            // returned.
-            val baseMap = mutableMapOf<String, String>()
-                    .apply {
-                        put("taskInfo", taskInfo)
-                        put("subjectCode", subjectCode)
-                        put("classCodes", classCode)
-                    }
+            val requestBody = form.toParams().getRequestBody()
 
-            // A null image part means there is no usable image, so the plain endpoint is used.
-            // Otherwise the image goes to the multipart endpoint together with the same form
-            // fields.
-            val imgPart = imgPath.getSinglePartData()
-            val requestBody = baseMap.getRequestBody()
+            // An unusable image was turned away above, so a null part here means that no image was
+            // chosen and the plain endpoint is used. Otherwise the image goes to the multipart
+            // endpoint together with the same form fields.
             (if (imgPart == null) model.sendTask(requestBody) else model.sendTaskWithFile(imgPart, requestBody))
                     .doSomething(object : CConsumer<Any>() {
 
@@ -137,5 +135,46 @@
         }
     }
 
+    /**
+     * One reading of the homework form, so that the values checked are the values posted.
+     */
+    private class HomeworkForm(
+            private val taskInfo: String,
+            private val subjectCode: String,
+            private val classCodes: String,
+            private val imageUnusable: Boolean) {
+
+        /**
+         * Lists every problem in the order content, subject, class, image. An empty list means the
+         * homework can be sent.
+         */
+        fun findProblems(): List<String> {
+            val problems = mutableListOf<String>()
+            // Content made only of spaces or line breaks counts as missing.
+            if (taskInfo.isBlank()) {
+                problems.add("请填写作业内容")
+            }
+            if (subjectCode.isEmpty()) {
+                problems.add("请填写作业科目")
+            }
+            if (classCodes.isEmpty()) {
+                problems.add("请填写作业发布班级")
+            }
+            if (imageUnusable) {
+                problems.add("作业图片无法读取，请重新选择")
+            }
+            return problems
+        }
+
+        /**
+         * The class codes travel under the plural key classCodes as the single string the view
+         * returned.
+         */
+        fun toParams(): MutableMap<String, String> = mutableMapOf(
+                "taskInfo" to taskInfo,
+                "subjectCode" to subjectCode,
+                "classCodes" to classCodes)
+    }
+
 
 }
